The title bar's three slots can only ever be filled, never changed. Calling the left, right or center add method a second time stacks another child on the bar. The old view stays drawn underneath, both views carry the same fixed ID, and the getter reports only the newer one. Passing a view that is already on the bar throws. Screens that switch their title or action buttons at runtime, or want to drop a button, have no clean way to do it. Each slot should hold at most one view. Adding to a slot should replace what is there, re-adding the current view should just re-apply its placement, and callers need a way to empty a slot and get the old view back.

Today each of addLeft, addRight and addCenter does the same three things once it has built its params. It copies only the width and height from the view's existing layout params into fresh RelativeLayout.LayoutParams, sets rules and margins for that slot, and stamps a fixed ID (titlebar_left, titlebar_right or titlebar_center). Then it calls addView and stores the view in mViewStart, mViewEnd or mViewMiddle. Nothing checks whether the slot already holds something. The comment in addLeft even admits it: a second left view leaves two children sharing the ID, and the getter returns the later one.

Take a concrete case. A screen calls addLeft(backA) and later addLeft(backB). Under the present lines the bar has two children with ID titlebar_left, both aligned to the parent's left edge and vertically centered, so backB is drawn on top of backA. backA still takes touches wherever backB does not cover it. getViewLeft() returns backB, but a findViewById(R.id.titlebar_left) on the bar probably finds backA first, since it comes earlier in child order. The getter and the ID lookup disagree, which is exactly the kind of quiet bug a title bar should not produce.

There is a second trap. If a screen calls addRight with the view that is already the right view, to pick up a changed width for example, addView is handed a child that already has a parent, and the framework throws IllegalStateException. So the only way to "refresh" a slot today is to reach into the bar and remove the view by hand. Even then the field still points at a detached view.

Callers lean heavily on the getters. Several screens fetch getViewMiddle() to set a title and getViewRight() to hook a clear button or anchor a popup menu. So the slot fields are the source of truth that the rest of the app trusts. Making the bar keep exactly one child per slot, matching the field, is the natural strengthening of what the class already promises.

I want one private helper that all three add methods share, rather than repeating the same bookkeeping three times. It takes the slot's current view, the incoming view, the slot's ID and the freshly built params. If the current view exists and is a different object, it removes it from the bar first. It then sets the ID. If the incoming view's parent is already this bar, it applies the new params with setLayoutParams instead of calling addView again. Otherwise it calls addView as today. Each add method keeps building its own params exactly as it does now, because the rules and margins differ per slot. Only the tail of each method changes to call the helper and then store the view in its field.

I considered the other route the code suggests: leave the add methods alone and let callers remove views themselves. That keeps the class small, but it pushes ID and field bookkeeping onto every screen, and the fields cannot be cleared from outside since there are no setters. The helper keeps all of that in one place.

For emptying a slot I add removeLeft, removeRight and removeCenter. Each takes the field, removes that view from the bar if it is non-null, clears the field, and returns the removed view typed as S, E or M. Returning the view lets a screen stash a button and put it back later through the matching add method without a cast. When the slot is empty these methods do nothing and return null, which matches the getter contract that a slot is null until filled.

Now the example again under the new lines. addLeft(backA) adds backA with ID titlebar_left. addLeft(backB) removes backA, gives backB the ID and adds it with the left params, so the bar has one left child. getViewLeft() and an ID lookup now both yield backB. For the second example, take a screen whose right slot holds a clear button. A call to removeRight() returns that button and detaches it, and getViewRight() afterwards returns null. Calling addRight with the same button restores it with the right-edge margin and rules. Re-adding the view that is already in the slot no longer throws; the identity check skips the removal, the parent check skips addView, and only the params and ID are re-applied.

Edge cases remain. A view whose parent is some other container still reaches addView and throws as before, which is correct because the bar should not silently steal views. Moving one view from one slot to another, say passing the left view to addRight, is not something the generics encourage, since S and E are separate type parameters. If someone does it anyway, the helper re-parents nothing and simply re-targets the view's params and ID, while the old slot's field still points at it. I leave that case alone rather than add cross-slot checks nobody needs; callers who want it can call the remove method first. The requirement that the view already has layout params is unchanged, since the add methods still read width and height from them before the helper runs.

The class header comment and the addLeft comment both have to change. The header now says each getter is null until its add method is called. That stays true, but a slot can now also be emptied again, and adding replaces the previous view. The addLeft comment about two children sharing the ID becomes false and must say instead that the old view is removed first. The dispatchTouchEvent override and the inflation in the constructor stay exactly as they are.

Compatibility: every existing call site uses the add methods once per slot and then the getters. Those paths behave the same, because with an empty slot the helper just sets the ID and calls addView with the same params, in the same order as before. Screens that hold the bar as a raw TitleBar still compile, since the new methods erase to returning View. removeView, getParent and setLayoutParams are plain framework calls on the RelativeLayout and View types the file already uses, so no imports change.

A test should pin down a few things. After two addLeft calls with different views, the bar's child count grows by one, not two. Exactly one child has ID titlebar_left, and getViewLeft returns the second view. Calling addRight twice with the same view must not throw and leaves one right child. removeCenter on an empty bar returns null and changes nothing, while after addCenter it returns that view, detaches it and leaves getViewMiddle null. Adding a view that belongs to another parent should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * pinned to the left edge, the right edge and the center, each vertically centered, with fixed IDs
  * and margins from dimension resources. The generic parameters type the three slots, so
  * getViewLeft, getViewRight and getViewMiddle return the added views without casts; each is null
- * until its add method is called.
+ * until its add method is called. Each slot holds at most one view: adding to a filled slot
+ * replaces the previous view, re-adding the current view only re-applies its placement, and the
+ * remove methods empty a slot and hand back the view that was in it.
  */
 package com.evrovan.health.base.widget;
 
@@ -49,10 +51,9 @@
 		lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.base_titlebar_btn_margin_edge);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The fixed ID is set on each call; adding a second left view leaves two children sharing
-		// it, and the getter returns the later one.
-		view.setId(R.id.titlebar_left);
-		addView(view, lp);
+		// A view already in the left slot is removed first, so only one child ever carries the
+		// fixed ID and the getter always matches what is on screen.
+		replaceSlotView(mViewStart, view, R.id.titlebar_left, lp);
 		mViewStart = view;
 	}
 
@@ -63,8 +64,7 @@
 		lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.base_titlebar_btn_margin_edge);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		view.setId(R.id.titlebar_right);
-		addView(view, lp);
+		replaceSlotView(mViewEnd, view, R.id.titlebar_right, lp);
 		mViewEnd = view;
 	}
 
@@ -78,8 +78,7 @@
 				.getDimensionPixelSize(R.dimen.base_titlebar_middle_view_margin);
 		lp.rightMargin = getResources()
 				.getDimensionPixelSize(R.dimen.base_titlebar_middle_view_margin);
-		view.setId(R.id.titlebar_center);
-		addView(view, lp);
+		replaceSlotView(mViewMiddle, view, R.id.titlebar_center, lp);
 		mViewMiddle = view;
 	}
 
@@ -95,6 +94,47 @@
 		return mViewMiddle;
 	}
 
+	public S removeLeft() {
+		S view = mViewStart;
+		if (view != null) {
+			removeView(view);
+			mViewStart = null;
+		}
+		return view;
+	}
+
+	public E removeRight() {
+		E view = mViewEnd;
+		if (view != null) {
+			removeView(view);
+			mViewEnd = null;
+		}
+		return view;
+	}
+
+	public M removeCenter() {
+		M view = mViewMiddle;
+		if (view != null) {
+			removeView(view);
+			mViewMiddle = null;
+		}
+		return view;
+	}
+
+	private void replaceSlotView(View oldView, View newView, int id,
+			RelativeLayout.LayoutParams lp) {
+		// Drop the previous occupant of the slot unless the caller is re-adding the same view.
+		if (oldView != null && oldView != newView) {
+			removeView(oldView);
+		}
+		newView.setId(id);
+		if (newView.getParent() == this) {
+			newView.setLayoutParams(lp);
+		} else {
+			addView(newView, lp);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only delegates to the superclass; touch handling is unchanged.
